A screen that calls SDK initialization and then goes away before initialization finishes cannot take its callback back. The callback stays queued until the chain finishes, keeping the screen alive, and it then runs against a screen that no longer exists. Callers need a way to withdraw a callback they passed to initialization while the chain is still running, so that it is not notified. Withdrawing must not let another caller start a second, overlapping initialization chain, and it must not change what the other waiting callers receive.

Every call to initialize that passes the early checks while a chain is running appends its callback to pendingCallbacks and waits. The size check then decides the call's role. At size one the call starts the chain. Above one it returns. When the chain ends, one of the three handlers in initialize walks the live list, hands each entry to notifySuccess or notifyFailure, and clears the list under its lock. Nothing in between lets an entry leave the list. An anonymous InitCallback created inside an activity therefore pins that activity for the whole network chain. Its onSuccess or onFailure later runs on the main thread whether or not the screen still exists.

The obvious fix is to remove the entry from the list. That breaks the way the class tracks a running chain, because the only signal is the list size. Suppose call A starts the chain and then withdraws by removal. The list is empty while A's chain is still in flight. Call B now adds itself, sees size one, and starts a second doServiceDiscovery and connect sequence alongside the first. Whichever handler finishes first then notifies B and clears the list under the other chain.

So I replace the withdrawn entry with null in place. The field's own comment already says a null callback is added and skipped at dispatch. A null slot therefore keeps its effect on the size check, and the dispatchers ignore it. Take the same example with nulling. A starts the chain and the list is [A]. A withdraws and the list becomes [null], still size one. B calls initialize, the list becomes [null, B], size two is above one, and B waits. The final handler calls notifySuccess(null), which does nothing, then notifies B and clears. Under the present code A has no choice: the list stays [A, B] and both are notified.

The new public method is class-synchronized like initialize, so it cannot interleave with an initialize call that is appending. It also locks the list itself, which is the lock the handlers take to clear it. It matches by identity rather than equals, because a callback class might define equality loosely and withdraw someone else's entry. It nulls every occurrence, since the same callback object passed twice would otherwise still be notified once. It returns whether anything was withdrawn, so a caller can tell a real withdrawal from a no-op. A null argument returns false at once, because null entries are already inert.

ArrayList.set does not count as a structural change, so a handler iterating the list at that moment does not throw. A handler can still read an entry just before it is nulled. If the dispatch for that entry has already been posted to the main thread, the result still arrives. The same holds for the already-initialized path, which calls the callback inline and never queues it. I state both limits in the method's comment rather than trying to recall posted runnables. The dispatchers create a fresh Handler per call and keep no record that could be used for that.

Nothing else changes for existing callers. initialize keeps its signature, result codes and ordering. The handlers still notify in list order and clear afterwards. The reset method still leaves pendingCallbacks alone. Withdrawal only marks slots, so it never ends or restarts a chain. Withdrawing after the list has been cleared, or withdrawing a callback that was never queued, finds nothing and returns false.

Several comments now understate the list's contents, so I update them. The field comment needs to say that withdrawn callbacks become null slots that still count toward the size. The size-check comment in initialize gets the same note, because it is the place where that counting matters. The success handler gets a short remark that null slots are skipped by the dispatchers, so nobody later adds a filter that shrinks the list.

A test should start a chain whose CSP step never completes. It then queues two callbacks, withdraws the first, and checks that the call returns true and the list size is still two. A third initialize call must not start another initializeCsp. Completing the chain should notify only the remaining callbacks. Withdrawing the same callback again, or after completion, must return false. Passing the same object twice and withdrawing once should leave no live entry.

@@ -56,7 +56,8 @@
     /**
      * Callbacks waiting for the running chain. The first entry starts the chain and later entries
      * only wait; the list is emptied once all entries are notified. A null callback is still added
-     * and is skipped at dispatch.
+     * and is skipped at dispatch. A callback withdrawn with cancelInitCallback is replaced by null
+     * in place, so it still counts toward the list size but is not notified.
      */
     public static List<InitCallback> pendingCallbacks = new ArrayList<>();
 
@@ -121,6 +122,8 @@
         // context and parameters, but it returns and waits. Example: calls A and B arrive before
         // any result. A adds itself (size 1) and starts the chain; B adds itself (size 2) and
         // returns. The chain's final handler then notifies A and B and clears the list.
+        // Entries withdrawn with cancelInitCallback stay in the list as null, so the size still
+        // counts them and this check still sees the running chain.
         pendingCallbacks.add(callback);
         if (pendingCallbacks.size() > 1) {
             AppLogger.logError("SDK Initialization going on");
@@ -137,6 +140,8 @@
                 checkAuthToken(new InitCallback() {
                     @Override
                     public void onSuccess() {
+                        // Null entries, whether passed as null or withdrawn, are skipped by the
+                        // dispatchers.
                         for (InitCallback k1 : (List<InitCallback>) getPendingCallbacks()) {
                             notifySuccess(k1);
                         }
@@ -176,6 +181,38 @@
         // Runs right after the chain is started, without waiting for it, and only in the call that
         // starts a chain. Queued and already-initialized calls return before reaching it.
         initAnalytics();
+    }
+
+
+    /**
+     * Withdraws a callback passed to initialize while its chain is still running, so it is not
+     * notified of the chain's result. Useful when the caller goes away before initialization
+     * finishes. The entry is replaced by null rather than removed, so the list keeps its size and a
+     * later initialize call still waits for the running chain. Matching is by identity, and every
+     * occurrence of the callback is withdrawn. A result already posted to the main thread, or
+     * delivered at once because the SDK was already initialized, is not recalled.
+     *
+     * @param callback - the callback passed to initialize
+     * @return true if the callback was waiting and has been withdrawn
+     */
+    public static synchronized boolean cancelInitCallback(final InitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean withdrawn = false;
+        synchronized (pendingCallbacks) {
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                if (pendingCallbacks.get(i) == callback) {
+                    pendingCallbacks.set(i, null);
+                    withdrawn = true;
+                }
+            }
+        }
+        if (withdrawn) {
+            AppLogger.logWarning("cancelInitCallback() callback withdrawn from pending initialization");
+        }
+        return withdrawn;
     }
 
 
